The rules that say which elements may sit inside, before and after a Resources collection are spread over several near-identical `instanceof` ladders. `validFirstChild` and `validLastChild` repeat the same test, and `validPredecessor` is a long run of one-line checks. `getPossibleChildTypes` is hard to read because of its mixed indentation and if/else shape. Each rule should be stated once, as a readable list of types, so a new predecessor type can be added in one obvious place. Every answer these methods give today, including the child-type list and its 999 limit, must stay exactly the same.

This collection states its placement rules by hand in four protected methods. `validFirstChild` and `validLastChild` have identical bodies: `if(pe instanceof Resource) return true;` followed by `return false;`. `validPredecessor` holds nine such lines, one each for Notes, ResourceGroups, Workloads, ServicePolicies, ReportClasses, ClassificationGroups, Classifications, ServiceParameter and ApplicationEnvironments. `validSuccessor` holds one line for SchedulingEnvironments. The content of each rule is only a set of types. The code around it hides that behind repeated branches and a trailing `return false`.

The duplication has a practical cost. If the allowed child type changes, both child methods must be changed in step, and nothing enforces that. The predecessor ladder is the rule most likely to grow as new collections appear at higher namespace levels. Each new entry means another branch, and it is easy to put it in the wrong method, because the successor method has the same shape a few lines further down.

I will state each rule as data: three private static final `Class[]` tables for the child, predecessor and successor types, placed just above the constructors. A single private static helper, `isInstanceOfAny(pe, types)`, loops over a table and returns true as soon as `types[i].isInstance(pe)` is true. The four protected methods then become one-line calls into that helper. The comment explaining why ResourceGroups is a valid predecessor only from level 4 on moves next to the predecessor table, and the "Only SchedulingEnvironments may follow" remark moves next to the successor table. Both still describe the same facts.

I also considered moving the helper into CollectionElement so sibling collections could share it. I will not do that now. That class belongs to the wider program, and I have not checked whether it already offers something similar or whether its subclasses would all want it. Keeping the helper private here keeps the refactor within the one class whose duplication I am fixing. A plain indexed loop and raw `Class[]` arrays match the older style of this code. Generics or streams would stand out and need a newer language level than the code seems to assume.

The behaviour must not change, so I checked it case by case. For a non-null element, `Class.isInstance` gives the same answer as the `instanceof` operator, including for subclasses. For a null argument, `instanceof` is false, and `isInstance(null)` is also false, so a null still yields false in all four methods. The tables keep the original order. Order does not affect the result, but it keeps the tables easy to compare with the old ladders. Referring to `Foo.class` in a static initializer does not initialize `Foo`, so the circular reference with ResourceGroups, which tests `pe instanceof Resources` itself, causes no initialization-order problem.

Two examples. Today a Notes element passed to `validPredecessor` hits the first branch and gets true. Afterwards, `isInstanceOfAny` finds `Notes.class.isInstance(pe)` true at index 0 and returns true. A Resource passed to `validPredecessor` falls through all nine branches to false today. Afterwards, none of the nine table entries matches and the loop ends at `return false`. `validSuccessor` behaves the same way: SchedulingEnvironments is true and everything else is false.

`getPossibleChildTypes` is the fifth spot. It is written as `if(maxChildCount() > childCount())` with a tab-indented multi-line array, a dangling `else` and another tab-indented `return null`. I will turn it into an early return: if `childCount() >= maxChildCount()` return null, otherwise return the one-element array. The two conditions are exact complements, so with 998 children the method still returns `{"Resource"}`, and with 999 it still returns null, as the comment above it says. I keep building a new array on each call instead of returning a shared constant. Callers get a fresh array today and might change it, and sharing it would be a visible difference.

Constructors, `getResourceAt`, the min and max counts and the before/after/replacement methods are unchanged. So are the level check and the 9917 error in the constructor. The factory still builds instances through the `(PolicyNamespace, int)` constructor, and ServiceDefinition still inserts them, so nothing those callers depend on moves. All method signatures and visibilities stay the same. Only private members are introduced.

A test should pin the tables to the old behaviour. For each of the nine predecessor types, `validPredecessor` should return true. A Resource, a SchedulingEnvironments and null should each return false. `validSuccessor` should accept only SchedulingEnvironments. `validFirstChild` and `validLastChild` should agree with each other for a Resource, a non-Resource and null. `getPossibleChildTypes` should return `{"Resource"}` on an empty collection and at 998 children, and null at 999.

One risk remains. Someone adding a type later could list it in the wrong table. The tables now sit together under one heading, each with its own comment, so a wrong entry is easier to spot than in the old ladders, where the predecessor and successor methods looked almost the same.

@@ -20,6 +20,37 @@
         + "\n\n"
         ;
         }
+
+    //----------------------------------------------------------------------
+    // element types
+    //----------------------------------------------------------------------
+
+    // The only type that may be held by this collection.
+    private static final Class[] CHILD_TYPES =
+        {
+        Resource.class
+        };
+
+    // Any of these may come directly before Resources. ResourceGroups accepts Resources as its
+    // successor only from level 4 on, matching the check in the constructor.
+    private static final Class[] PREDECESSOR_TYPES =
+        {
+        Notes.class,
+        ResourceGroups.class,
+        Workloads.class,
+        ServicePolicies.class,
+        ReportClasses.class,
+        ClassificationGroups.class,
+        Classifications.class,
+        ServiceParameter.class,
+        ApplicationEnvironments.class
+        };
+
+    // Only SchedulingEnvironments may follow.
+    private static final Class[] SUCCESSOR_TYPES =
+        {
+        SchedulingEnvironments.class
+        };
 
     //----------------------------------------------------------------------
     // constructors
@@ -83,9 +114,7 @@
     // child of this element.
     protected boolean validFirstChild(PolicyElement pe)
         {
-        if(pe instanceof Resource) return true;
-        
-        return false;
+        return isInstanceOfAny(pe, CHILD_TYPES);
         }
     
     //----------------------------------------------------------------------
@@ -93,9 +122,7 @@
     // child of this element.
     protected boolean validLastChild(PolicyElement pe)
         {
-        if(pe instanceof Resource) return true;
-        
-        return false;
+        return isInstanceOfAny(pe, CHILD_TYPES);
         }
     
     //----------------------------------------------------------------------
@@ -117,19 +144,7 @@
     // of this element.
     protected boolean validPredecessor(PolicyElement pe)
         {
-        // Any of these may come directly before Resources. ResourceGroups accepts Resources as its
-        // successor only from level 4 on, matching the check in the constructor.
-        if(pe instanceof Notes) return true;
-        if(pe instanceof ResourceGroups) return true;
-        if(pe instanceof Workloads) return true;
-        if(pe instanceof ServicePolicies) return true;
-        if(pe instanceof ReportClasses) return true;
-        if(pe instanceof ClassificationGroups) return true;
-        if(pe instanceof Classifications) return true;
-        if(pe instanceof ServiceParameter) return true;
-        if(pe instanceof ApplicationEnvironments) return true;
-        
-        return false;
+        return isInstanceOfAny(pe, PREDECESSOR_TYPES);
         }
     
     //----------------------------------------------------------------------
@@ -137,8 +152,18 @@
     // of this element.
     protected boolean validSuccessor(PolicyElement pe)
         {
-        // Only SchedulingEnvironments may follow.
-        if(pe instanceof SchedulingEnvironments) return true;
+        return isInstanceOfAny(pe, SUCCESSOR_TYPES);
+        }
+
+    //----------------------------------------------------------------------
+    // This method determines if the specified element is an instance of
+    // any of the given types.
+    private static boolean isInstanceOfAny(PolicyElement pe, Class[] types)
+        {
+        for(int i = 0; i < types.length; i++)
+            {
+            if(types[i].isInstance(pe)) return true;
+            }
         
         return false;
         }
@@ -150,13 +175,12 @@
     public String[] getPossibleChildTypes() 
         {
         // For example, 998 resources still offer another Resource, while 999 return null.
-        if(maxChildCount() > childCount())
-	        return new String[] 
-	            { 
-	            "Resource"
-	            }; 
-	     else
-	     	return null;
+        if(childCount() >= maxChildCount()) return null;
+
+        return new String[] 
+            { 
+            "Resource"
+            }; 
         }
     
     //----------------------------------------------------------------------
